When a BRIZZI top-up succeeds, the receipt popup is built by reading the server's underscore-separated customer data by fixed position. If that string has fewer than seven parts, or is missing, building the receipt fails after the top-up has already gone through. The user then gets no receipt and no print button for a real transaction. Blank or odd values also show up as "null" or as broken amounts.

The receipt should always open. Absent values should be filled sensibly or shown as a dash. A complete response should look exactly as it does today.

Today `openPrvPayment` takes `data.getCustomerData()`, trims it, splits it on "_" and indexes the result directly. Position 0 is the timestamp, 1 the product label, 2 the customer number, 3 to 5 the balance, admin fee and total, and 6 the reference. The existing comment already admits the problem: fewer than seven fields would make the receipt build fail. A six-part string throws ArrayIndexOutOfBoundsException at `fields[6]`. A null customer data string throws NullPointerException at `trim()`. Either way the exception is raised inside `onToupSuccess`, after `this.data` has been stored and the number saved for autocomplete. So the one screen that confirms a real money movement is the one that breaks.

The timing makes this more than cosmetic. `onToupSuccess` only runs once the server has accepted the top-up. A failure there leaves the user without the TRANSAKSI SUKSES popup and without the print button that `cetakListener` hangs off. Nothing else in the flow tells them the top-up happened.

I want the receipt to be built from whatever fields exist. Each gap should get a sensible fallback, and a well-formed response should produce exactly the same HTML as now. Wrapping the whole of `openPrvPayment` in a try/catch and showing an error dialog would stop the crash. It would still hide a successful transaction behind a failure message, which is the wrong signal, so I reject it. Instead every field is read through a small accessor. It returns the trimmed value at an index, or an empty string when the index is past the end of the split array. Each row then decides what to show for an empty value.

The fallbacks follow what the screen already knows. The product label falls back to `product`, the same "BRIZZI" constant that is sent with every top-up request. The customer number falls back to the number that was actually sent. For that I record the number in a new field at the moment `presenter.requestGopay` is called inside `onKonfirm`. I do not read `noHpTxt` again later, because the field can be edited after the PIN is confirmed. Recording it also means the request receives exactly the string it received before, just through the new field. Reference, date and the three amounts have no honest local substitute, so they show a dash, kept in a single constant.

The amounts need one more step. `NumberFormatiUtility.formatDouble` is handed the raw trimmed field today. It probably parses it as a number, so an empty or non-numeric value would probably throw NumberFormatException. The new amount formatter returns the dash for an empty value. Otherwise it tries the same `formatDouble` call and, on NumberFormatException, shows the raw text after " Rp ". If the utility fails in some other way that is still uncaught, which still has to be checked against its code. The " Rp " prefix moves into the formatter so that a missing amount reads as a plain dash, not "Rp -". For a present, numeric amount the cell is character-for-character what it was: "<td> Rp " followed by the formatted value.

Date handling moves into its own helper with the same two patterns, ddMMyyHHmmss in and dd/MM/yyyy HH:mm:ss out. An unparsable value is still shown raw, as before. An empty value now shows the dash instead of an empty "Tanggal:" line. `SimpleDateFormat.parse(String)` either returns a date or throws ParseException, so the old null check on `newDate` becomes a simple return in each branch.

The transaction id gets the same care. `data.getTrxid()` is concatenated directly today, so a null id prints the literal text "null" under KODE TRX. After the change a null or empty id shows the dash. That is the only visible difference for a response whose customer data is complete, and it only shows when the id is missing.

Take an example string of "120324101530_BRIZZI_6013010012345678_50000_1500_51500", which has six parts and no reference. Today it throws at `fields[6]` and no popup appears. After the change the receipt shows Tanggal 12/03/2024 10:15:30 and TOP UP SALDO BRIZZI. REF is "-", NO PELANGGAN is 6013010012345678, and the three amounts go through `formatDouble` exactly as before. Now add "_R123" to the end of that string to make seven parts. The old and new HTML then match, because every row uses the same tags and the same tab-colon-tab separator cell.

One subtle point is the split itself. `split("_")` drops trailing empty strings but keeps interior ones. With "..._51500_" the reference index simply does not exist, and the accessor covers that. With "a__c" index 1 is an empty string, and the emptiness checks cover that. Each field is now trimmed individually. The old code trimmed only the whole string and the three amounts, so inner spaces around the label, number or reference disappear. HTML collapses that whitespace anyway, so rendering does not change. An empty customer data string splits into one empty element, which gives an all-fallback receipt rather than a crash.

The label and customer-number fallbacks live at the top of `openPrvPayment`, and the body concatenation keeps its existing shape. Only the value expressions change, so the rendered layout stays easy to compare with the old one. I do not switch to a row-building helper. That would reshape a string someone may be matching visually against printed receipts, for no gain here.

The print path is separate. `TemplatePrint.printGopay(data, ...)` probably parses the same customer data on its own. This change does not touch it, and whether it copes with short data still has to be checked there. The class header and the comment on `data` are updated so they no longer imply the receipt needs complete data. The old comment about fewer than seven fields failing becomes a description of the fallbacks instead.

A test should pin down several cases. A full seven-part string must produce the same receipt body as before. A six-part string must open the popup with "-" under REF. A null customer data must produce the "BRIZZI" label and the sent number. A non-numeric amount such as "abc" must render as " Rp abc". A null trxid must render as "-" rather than "null". A test for the BRIZZI flow already passes a sixteen-digit card number as the customer number. That same value is a good input to check the customer-number fallback against when position 2 is absent.

@@ -5,7 +5,8 @@
  * shares. Picking a grid item sets nominal and hargaPublic, and the phone field's watcher gates
  * the Continue button on both. A successful top-up stores the response in data, saves the entered
  * number for autocomplete and builds the receipt. The receipt and the print path both read data,
- * so they only work after onToupSuccess has run.
+ * so they only work after onToupSuccess has run. The receipt is built from whatever customer data
+ * fields arrive, filling gaps with fallbacks or a dash instead of failing.
  */
 package com.galsatro.anipaymodule.fitur.transaksi.brizzi;
 
@@ -101,7 +102,8 @@
      */
     private final String product = "BRIZZI";
     /**
-     * Null until onToupSuccess; openPrvPayment and the print template both dereference it.
+     * Null until onToupSuccess; openPrvPayment reads it, tolerating short customer data, and the
+     * print template dereferences it.
      */
     private GopayResponsePojo.Data data;
     private DecimalFormat decimalFormat;
@@ -112,6 +114,15 @@
      * decimalFormat.
      */
     private double hargaPublic;
+    /**
+     * Number sent with the last top-up request; the receipt falls back to it when the customer
+     * data carries no customer number.
+     */
+    private String nomorDikirim = "";
+    /**
+     * Shown in a receipt row whose value is missing from the top-up response.
+     */
+    private static final String NILAI_KOSONG = "-";
 
     Toolbar toolBar;
     LinearLayout mainLayout;
@@ -275,7 +286,8 @@
                                     // Number and nominal are read again at PIN confirmation, so
                                     // edits made after Continue would be sent; the top-up itself
                                     // is reported through onToupSuccess or onErrorMsg.
-                                    presenter.requestGopay(noHpTxt.getText().toString(), product, replace(nominal), pin);
+                                    nomorDikirim = noHpTxt.getText().toString();
+                                    presenter.requestGopay(nomorDikirim, product, replace(nominal), pin);
                                     dm.dismiss();
                                 }
                             });
@@ -333,46 +345,45 @@
     private void openPrvPayment() {
         // The underscore-separated customer data is read by position: 0 is the timestamp, 1 the
         // product label, 2 the customer number, 3 to 5 the balance, admin fee and total, and 6 the
-        // reference. Fewer than seven fields would make the receipt build fail.
-        String[] fields = data.getCustomerData().trim().split("_");
-
-        SimpleDateFormat inputFormat = new SimpleDateFormat("ddMMyyHHmmss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        // convert old date format to new date format
-        Date newDate = null;
-        try {
-            // Expects a ddMMyyHHmmss timestamp; if parsing fails, newDate stays null and the
-            // receipt shows the raw field instead.
-            newDate = inputFormat.parse(fields[0]);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // reference. Missing or blank fields do not stop the receipt: the label falls back to the
+        // product, the customer number to the number that was sent, and other rows show a dash.
+        String customerData = data.getCustomerData();
+        String[] fields = customerData == null ? new String[0] : customerData.trim().split("_");
+
+        String produk = ambilField(fields, 1);
+        if (produk.isEmpty()) {
+            produk = product;
+        }
+        String noPelanggan = ambilField(fields, 2);
+        if (noPelanggan.isEmpty()) {
+            noPelanggan = nomorDikirim;
         }
 
         String body = "<div style='width:100%;font-size:16px'><br/>" +
                 "<div style='font-size:22px;width:100%;text-align:center;'>TRANSAKSI SUKSES</div><br/>" +
-                "Tanggal: " + (newDate != null ? outputFormat.format(newDate) : fields[0]) + "<br/><br/>" +
-                "<div style='font-weight: bold;'>TOP UP SALDO " + fields[1] + "</div><br/>" +
+                "Tanggal: " + formatTanggal(ambilField(fields, 0)) + "<br/><br/>" +
+                "<div style='font-weight: bold;'>TOP UP SALDO " + produk + "</div><br/>" +
                 "<table style='width:100%;'>" +
                 "<tr>" +
                 "<td>REF</td>" +
-                "<td>\t\t:\t\t</td><td>" + fields[6] + "</td>" +
+                "<td>\t\t:\t\t</td><td>" + isiAtauKosong(ambilField(fields, 6)) + "</td>" +
                 "</tr><tr>" +
                 "<td>NO PELANGGAN</td>" +
-                "<td>\t\t:\t\t</td><td>" + fields[2] + "</td>" +
+                "<td>\t\t:\t\t</td><td>" + isiAtauKosong(noPelanggan) + "</td>" +
                 "</tr><tr>" +
                 "<td>SALDO</td>" +
-                "<td>\t\t:\t\t</td><td> Rp " + NumberFormatiUtility.formatDouble(fields[3].trim()) + "</td>" +
+                "<td>\t\t:\t\t</td><td>" + formatRupiah(ambilField(fields, 3)) + "</td>" +
                 "</tr><tr>" +
                 "<td>BIAYA ADMIN</td>" +
-                "<td>\t\t:\t\t</td><td> Rp " + NumberFormatiUtility.formatDouble(fields[4].trim()) + "</td>" +
+                "<td>\t\t:\t\t</td><td>" + formatRupiah(ambilField(fields, 4)) + "</td>" +
                 "</tr><tr>" +
                 "<td>TOTAL BAYAR</td>" +
-                "<td>\t\t:\t\t</td><td> Rp " + NumberFormatiUtility.formatDouble(fields[5].trim()) + "</td>" +
+                "<td>\t\t:\t\t</td><td>" + formatRupiah(ambilField(fields, 5)) + "</td>" +
                 "</tr><tr>" +
                 "<td>KODE TRX</td>" +
                 "<td>\t\t:\t\t</td><td></td>" +
                 "</tr><tr>" +
-                "<td colspan='3'>" + data.getTrxid() + "</td>" +
+                "<td colspan='3'>" + isiAtauKosong(data.getTrxid() == null ? "" : data.getTrxid()) + "</td>" +
                 "</tr>" +
                 "</table>" +
                 "</div>";
@@ -389,6 +400,48 @@
 
         wb.setFocusable(false);
         wb.show();
+    }
+
+    private String ambilField(String[] fields, int index) {
+        // Returns the trimmed field at index, or an empty string when the customer data is too
+        // short to contain it.
+        if (index < fields.length && fields[index] != null) {
+            return fields[index].trim();
+        }
+        return "";
+    }
+
+    private String isiAtauKosong(String value) {
+        return value.isEmpty() ? NILAI_KOSONG : value;
+    }
+
+    private String formatTanggal(String raw) {
+        if (raw.isEmpty()) {
+            return NILAI_KOSONG;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("ddMMyyHHmmss");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        try {
+            // Expects a ddMMyyHHmmss timestamp; a value that does not parse is shown as it
+            // arrived.
+            Date newDate = inputFormat.parse(raw);
+            return outputFormat.format(newDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    private String formatRupiah(String raw) {
+        if (raw.isEmpty()) {
+            return NILAI_KOSONG;
+        }
+        try {
+            return " Rp " + NumberFormatiUtility.formatDouble(raw);
+        } catch (NumberFormatException e) {
+            // A value that is not a number is shown unformatted rather than breaking the receipt.
+            return " Rp " + raw;
+        }
     }
 
     private View.OnClickListener cetakListener = new View.OnClickListener() {
